The park order detail can carry several cars, but it offers no way to get one car's entry by its car number, so each screen has to walk the list itself. Let callers ask the order detail directly, with a clear answer when no car matches.

The top-level record exposes its cars only as a whole list: `setCarList` stores the reference it is given, and nothing on the record picks one entry out of it. The header comment says as much, since the only two methods that compute anything are in the coupon-list record. The home parking screen already loops over `getCarList()` and treats a list longer than one as a separate case, so more than one car is a real situation. Any code that knows a car number and wants its entry has to write its own loop, with its own decision about an unset list.

I want the lookup on the top-level object, because that is where `carList` lives. A map keyed by number would be a second copy of the state: the setter keeps the caller's list, so later changes to that list would leave a map stale. A plain scan always reads the current list, and these lists are probably short. I name it `findCarByNumber` rather than giving it a `get` prefix, so that it does not look like one more stored property with a setter.

Take a list holding entries numbered "A100" and "B200". At present the record can only hand over both, and the caller compares them. With the lookup, `findCarByNumber("B200")` returns the second entry itself, not a copy, so changes made through it show in the list. `findCarByNumber("b200")` returns null, because the match is exact; I would rather not invent normalisation rules for car numbers here. If two entries share a number, the first one wins.

An unset list and a list without a match both give null, so the caller has one case to handle. A null argument also gives null, even if some entry has no number set; otherwise an unknown number would pick an arbitrary car. A null element is skipped. A test should pin down the match on a later entry, the first of two duplicates, the case mismatch, and the null list and null argument. The header's count of computing methods becomes false, so it has to change too. The setter keeps its behaviour.

@@ -3,8 +3,9 @@
  * of per-entry records, and each entry holds fare-rule lists and two kinds of coupon records.
  * Every field is public and paired with a getter and setter that read or write it directly, so
  * both routes see the same state, and nothing is copied, checked or converted on the way in. Only
- * two methods compute anything, both in the coupon-list record: one joins the validity start and
- * end strings, and one returns a fixed status. That record also implements the coupon dialog's
+ * three methods do more than that: the top-level object looks up an entry by car_number, and in
+ * the coupon-list record one joins the validity start and end strings and one returns a fixed
+ * status. That record also implements the coupon dialog's
  * item interface and Serializable, so it can be handed to that dialog or serialized.
  */
 package cn.fenvonix.westore.models.entity.park;
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Returns the first entry of carList whose car_number equals the given one exactly, or null
+     * when the list is unset or has no match. A null argument matches no entry.
+     */
+    public CarOrderDetailBean findCarByNumber(String car_number) {
+        if (car_number == null || carList == null) {
+            return null;
+        }
+        for (CarOrderDetailBean car : carList) {
+            if (car != null && car_number.equals(car.car_number)) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Per-entry record held in carList. Unset primitives read as 0 and unset Strings and lists
      * read as null, except charge_std, which starts as an empty string.
      */
